Whatever a user types on the feedback screen is lost if they leave it without sending, for example by cancelling, pressing back or switching apps. Unsent feedback should be kept as a draft and shown again next time. Once it is sent, the draft should go away.

Today the comment box starts empty every time the screen is created. `onCreate` only wires up the three buttons, and `onPause` only reports to the analytics agent. Nothing keeps the contents of `commentsEdit`. The cancel button calls `finish()` right away. A user who wrote a long comment and then got a network toast, or stepped away, has to retype it.

I want the text to persist across visits, not just across a configuration change, so `onSaveInstanceState` is not enough. The activity already pairs lifecycle hooks in `onPause`/`onCreate`, which suits a small SharedPreferences entry. `onPause` runs whenever the screen leaves the foreground, including after `finish()`, so I save there rather than in each exit path. `onCreate` reads the draft back, puts it in the box and moves the cursor to the end. No new import is needed: I call `getSharedPreferences` with `MODE_PRIVATE` inline.

The send path needs care. It calls `finish()`, and `onPause` runs afterwards, so it would store the text that was just sent. I clear `commentsEdit` just before `finish()`. Then `onPause` sees an empty box and removes the stored key instead of writing it. The same rule covers a user who deletes all the text and leaves: no stale draft stays behind.

Cancel keeps the draft on purpose; only a successful send clears it. The failure paths (blank text, no IP address) `break` before the clear, so their text survives. Whitespace-only text such as " \n" is stored as typed, because it is not empty. It is still refused at send time by the existing check. Examples: type "slow loading", press cancel, reopen. Today the box is empty; with the change it shows "slow loading" with the cursor after the "g". Type "slow loading" and press send: the toast and close are the same as now, and on reopening the box is empty either way. A test should pin down both cases and rotation.

@@ -73,6 +73,8 @@
 			// The success toast and finish follow this call without checking any result.
 			DeviceUtil.sendFeedback(this, reason, getString(R.string.config_game_id));
 			Toast.makeText(Feedback.this, R.string.bestgirl_send_success, Toast.LENGTH_SHORT).show();
+			// The sent text is no longer a draft; with the box empty, onPause drops the stored copy.
+			commentsEdit.getText().clear();
 			finish();
 			break;
 		case R.id.copyButton:	//复制
@@ -104,11 +106,26 @@
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// Restore text left unsent the last time the screen was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			commentsEdit.setText(draft);
+			commentsEdit.setSelection(draft.length());
+		}
 	}
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "comments";
 	
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		// Keep unsent text so it survives leaving the screen; an empty box leaves no draft behind.
+		String text = commentsEdit.getText().toString();
+		if (text.length() > 0)
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+		else
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 		MobclickAgent.onPause(this);
 	}
 
